The BLE settings presets have names ("DEFAULT0", "DEFAULT1"), and that name is what shows up when the connection code logs which settings it applied. There is no way to go the other way, from a name back to the preset. Anyone who keeps the chosen preset's name, for example in a debug option or a diagnostic note, has to hard-code the strings and map them to factories by hand. We want one supported way to get a fresh builder for a known preset name, and a clear "not found" result for any other name. The preset names should also be defined in one place.

Today each preset factory writes its label as a bare string literal. createDefaultV0 calls setName("DEFAULT0"), and createDefaultV1 starts from V0 and overrides the name with setName("DEFAULT1"). The Name field's doc comment repeats the same two literals. Those labels end up in the built object's Name field. The device connection code probably logs that field when it applies the settings, so the name is the piece of a settings choice that people actually see and keep. Nothing in the class turns a name back into its values. A caller holding "DEFAULT1" has to know it means createDefaultV1 and write that mapping itself. If a preset is ever renamed, every such mapping silently falls out of step.

The gap has two parts. The names live only inside the factory bodies, and there is no lookup. I want the names declared once as public constants on the outer class, next to DEFAULT. Both factories should use those constants in their setName calls. A static factory on Builder, beside createDefault, should compare a given name against the constants and return the matching fresh builder.

Returning a Builder rather than a built BleConnectionSettings fits how the existing factories work. createDefaultV0, createDefaultV1 and createDefault all hand back a Builder, so a caller can still override single values with the chained setters before calling build. The new factory calls createDefaultV0 or createDefaultV1 directly, so each call gets its own mutable builder. That matters because Builder is mutable and unsynchronized, and sharing one instance between callers would be a bug.

For names that match nothing, I return null rather than throwing or falling back to createDefault. A silent fallback would hide a typo and give the caller V1 values under a name they never asked for. Throwing would force try blocks around what is usually an optional lookup. Null lets the caller decide, for example by falling back to createDefault explicitly. A null argument also returns null instead of failing on the comparison, because comparing is done with the constant as the receiver. Matching is exact. The stored labels come from these same constants, so there is no reason to accept case variants that no factory ever produces.

There is one ordering question about the constants. DEFAULT is initialized at class load by running createDefault, which now reads the name constants. I declare the constants above DEFAULT so the initialization order reads naturally. Since they are static final Strings initialized with literals, they are compile-time constants anyway and cannot be seen uninitialized. The values stay exactly "DEFAULT0" and "DEFAULT1". Anything that already logs or compares the Name field keeps seeing the same text, and DEFAULT still holds the V1 values with Name "DEFAULT1".

Here are some examples of the new lookup. Passing "DEFAULT1" returns a builder that builds ConnectRetries 4, ConnectTimeoutMs 3000, ConnectInternalStackErrorRestarts 2, ReconnectBluetoothRestarts 2 and DisconnectTimeoutMs 5000. The V0 values remain for the rest, such as ConnectRetryWaitMs 500 and ReconnectRetries 10. Passing "DEFAULT0" gives the V0 values: ConnectRetries 2, ConnectTimeoutMs 5000, DisconnectTimeoutMs 2000. Passing "default1" or "DEFAULT2" returns null. Today none of these calls is possible; the caller has to map the strings itself.

One edge case needs stating in the doc comment. A caller can build custom settings and call setName with a preset's name. Looking that name up later gives the preset's values, not the custom ones. The lookup resolves preset names only, and it cannot recover arbitrary built settings. I also update the Name field's comment to point at the constants and the lookup, so it does not go on listing literals that now live elsewhere.

A test should check that looking up each constant gives a builder whose build produces the same field values as the matching createDefaultV0 or createDefaultV1. It should check that two lookups of the same name return distinct builders, and that null, an unknown name and a different-case name all return null. It should also check that DEFAULT.Name still equals the V1 constant.

@@ -9,14 +9,26 @@
 public class BleConnectionSettings {
 
     /**
+     * Name given to the V0 preset; Builder.createFromName maps it back to createDefaultV0.
+     */
+    public static final String PRESET_NAME_V0 = "DEFAULT0";
+
+    /**
+     * Name given to the V1 preset, which is also the preset behind DEFAULT; Builder.createFromName
+     * maps it back to createDefaultV1.
+     */
+    public static final String PRESET_NAME_V1 = "DEFAULT1";
+
+    /**
      * Shared preset instance; every field is final and either a primitive or a String, so holders
      * cannot change it.
      */
     public static final BleConnectionSettings DEFAULT = Builder.createDefault().build();
 
     /**
-     * Preset label: "DEFAULT0" or "DEFAULT1" from the factories, or the Builder's initial value
-     * when setName is never called.
+     * Preset label: PRESET_NAME_V0 or PRESET_NAME_V1 from the factories, or the Builder's initial
+     * value when setName is never called. Builder.createFromName turns a preset label back into a
+     * builder for that preset.
      */
     public final String Name;
 
@@ -122,12 +134,28 @@
         }
 
         /**
+         * Returns a fresh builder for the preset with exactly this name, so a preset label kept
+         * from an earlier Name can be turned back into the same values. Returns null for a null or
+         * unknown name. Settings built with a custom setName are not recovered; only the preset
+         * values for a matching name are returned.
+         */
+        public static Builder createFromName(String name) {
+            if (PRESET_NAME_V0.equals(name)) {
+                return createDefaultV0();
+            }
+            if (PRESET_NAME_V1.equals(name)) {
+                return createDefaultV1();
+            }
+            return null;
+        }
+
+        /**
          * Base preset that sets all sixteen fields, so its result never depends on the Builder's
          * initial values.
          */
         public static Builder createDefaultV0() {
             return new Builder()
-                    .setName("DEFAULT0")
+                    .setName(PRESET_NAME_V0)
                     .setBleEnableTimeoutMs(10000)
 
                     .setForcePairing(false)
@@ -158,7 +186,7 @@
          */
         public static Builder createDefaultV1() {
             return createDefaultV0()
-                    .setName("DEFAULT1")
+                    .setName(PRESET_NAME_V1)
                     .setConnectRetries(4)
                     .setConnectTimeoutMs(3000)
                     .setConnectInternalStackErrorRestarts(2)
